The sale icon's switching between discount and countdown ignores what is already on screen. Every state update replays the discount's entrance, even when the discount is showing or the same sale is merely repeated, so the icon flickers and the ten-second turns start over. The switching also carries on past the sale's end time, and when the sale goes away altogether the countdown keeps running and may stay in front. Updates should leave the leading text and its turn alone, and the icon should return to the discount, without replaying it, once a sale ends, turns inactive or disappears.

The icon has two texts in one spot, the discount and the countdown, and inView and outView say which is entering and which is leaving. At present onStoreChanged cancels the running job on every state, and an active sale with an end time launches a fresh loop. That loop begins by making the discount the incoming view and starting the animator, regardless of what the icon shows at that moment.

That first step is the cause of the flicker. At fraction 0 the outgoing view has alpha 1 and no offset, while the incoming one sits a full height below its place. If the discount is already resting in view and is named as incoming again, the first frame pushes it down and puts the countdown in front, fully opaque. Then the discount slides in over 450 ms to where it already was. The discount starts opaque at construction, so even the very first sale update triggers this.

The inactive branch has the same flaw. It stops the countdown, assigns the discount as incoming and starts the animator unconditionally, so an inactive sale that arrives while the discount leads also shows a burst of countdown. The branch for any other state has the opposite problem: it hides the text image and the divider but never stops the countdown or touches the pair. If the countdown was leading when the sale vanished, it stays in front and nothing there brings the discount back.

A 30-second sale makes the timing concrete. Today the discount enters at 0 s, the countdown at 10 s, the discount at 20 s and the countdown again at 30 s, exactly when there is nothing left to count. It then leads until 40 s, and the loop goes on after that because its only condition is isActive. Unless a new state happens to arrive, the icon keeps presenting an exhausted countdown in every other turn.

Under the new loop the same sale starts with the discount resting in place, with no animation at all. At 10 s the countdown flips in, and at 20 s the discount returns. About 10,000 ms are then left, which is less than a ten-second turn plus a 450 ms flip, so the loop waits out the remainder and finishes. The final request for the discount finds it already leading and does nothing.

The heart of the change is to treat inView as the record of which text leads, and to send every switch through one helper, flipTo. If the requested view already leads, it returns; otherwise the leader becomes the outgoing view, the requested one comes in, and the animator starts. I prefer this to a separate boolean for the side in front, because the pair already holds that fact and a second copy could drift from it.

Avoiding the replay is not enough on its own, since a repeated state would still cancel the job and begin a new ten-second turn. Suppose the same sale is delivered again at 12 s. Today the discount is pulled back in at once and the countdown loses eight seconds of its turn; with updates closer together than ten seconds, the countdown would never get a turn. So I keep the end time the loop works towards, and a state with that same end time leaves a live job untouched.

A different end time does need a new loop, because the old one would stop at the wrong moment. In that case I cancel and relaunch, but the new loop continues from whichever view leads instead of forcing the discount. The visible text therefore stays put and only its turn is measured afresh. I still hand the newly computed duration to the countdown on every active state, as happens now, so the clock keeps following the latest state even when the loop is kept.

The loop reads the wall clock once per turn and compares it with the end time. The threshold includes the flip length, since otherwise a sale ending 10,100 ms from now would bring the countdown in for 100 ms and reverse it partway through the movement. With the combined limit of 10,450 ms, the current text simply stays until the end. For a 15-second sale the countdown comes in at 10 s, leads for the last five seconds, and then the discount returns.

An end time already in the past also works. The remaining time is negative, delay returns immediately for a non-positive value, and the loop breaks to a discount that normally leads already. Such a sale still goes through the active branch with its countdown started, as it does today; the condition that decides whether a sale is active is not mine to alter here. Without a lifecycle owner the job is null, so a later state with the same end time tries the launch again.

For an inactive sale and for every other state I want the same outcome, so both call one routine that cancels the job, stops the countdown and flips to the discount if needed. Stopping more than once should be harmless, since the inactive branch already does so on each such state. One imperfection remains: if a sale is withdrawn in the middle of the 450 ms flip to the countdown, the animator restarts at fraction 0 and the text jumps. Smoothing that would mean changing the frame calculation.

I leave that calculation alone on purpose. A listener elsewhere in the program calls animateTransition statically with a view and an animator, so its signature and the values it produces for a given pair and fraction must not move. Everything I need lies in deciding when the pair changes and when the animator starts. I only add a remark beside the calculation about what fraction 0 means, because that explains why a view that already leads must not be sent in again.

Tests should pin the decisions rather than the pixels. A first active state should leave the discount opaque; a repeat at 12 s of a 30-second sale should leave the countdown leading until 20 s; and after 30 s the discount should still lead. A non-sale state during the countdown's turn should stop the countdown and bring the discount back. One caution for whoever writes them: delay and System.currentTimeMillis may follow different clocks under test, so both have to advance together.

@@ -1,8 +1,9 @@
 /*
  * Shows a sale icon whose text image and divider appear only for a countdown sale, which also sets
  * the discount text. An active sale with an end time starts the countdown and a coroutine that
- * flips between discount and countdown. Otherwise it flips back to the discount. inView and
- * outView hold the current pair, and the shared animator moves that pair on each frame.
+ * flips between discount and countdown until that time. Otherwise the discount is brought back,
+ * unless it leads already. inView and outView hold the current pair, and the shared animator
+ * moves that pair on each frame.
  */
 package fenvaro.iab.lib.vip.cos_view
 
@@ -44,7 +45,10 @@
     private val discountText: TextView = findViewById(R.id._kuxun_iab_vip_sale_icon_tv_discount)
     private val countdownView: _CountdownView = findViewById(R.id._kuxun_iab_vip_sale_icon_tv_countdown)
 
+    /** The leading view: the one that is showing, or entering while a flip runs. */
     private var inView: View
+
+    /** The other view of the pair: hidden, or leaving while a flip runs. */
     private var outView: View
 
     /**
@@ -65,13 +69,16 @@
      * whichever pair is current when it runs.
      */
     private val animator = ValueAnimator.ofFloat(0f, 1f).apply {
-        duration = 450L
+        duration = FLIP_MILLIS
         addUpdateListener {
             animateTransition(this@KuxunVipSaleIconView, it)
         }
     }
 
     private var storeJob5: Job? = null
+
+    /** The end time that storeJob5 works towards. It has no meaning once that job is over. */
+    private var alternationEnd: Long? = null
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -81,8 +88,6 @@
     }
 
     override fun onStoreChanged(state: BillingState) {
-        // This stops the previous alternation, so that only one loop drives the pair at a time.
-        storeJob5?.cancel()
         if (state is CountdownSaleState) {
             discountText.text = state.text
             val endTime = state.endTime
@@ -91,46 +96,79 @@
                 // 30-second countdown.
                 val duration = endTime - System.currentTimeMillis()
                 countdownView.start(duration)
-                // Alternate between the discount text and the countdown every 10 seconds
-                storeJob5 = findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-                    // The discount enters now and the countdown after 10 s, then back again. Each
-                    // view leads for 10 s of every 20. With no lifecycle owner, the loop never
-                    // starts and the job stays null.
-                    while (isActive) {
-                        inView = discountText
-                        outView = countdownView
-                        animator.start()
-                        delay(10000L)
-                        inView = countdownView
-                        outView = discountText
-                        animator.start()
-                        delay(10000L)
-                    }
-                }
+                alternateUntil(endTime)
             } else {
                 // For an inactive sale or a missing end time, the countdown is stopped and the
                 // discount is brought back in.
-                countdownView.stop()
-                inView = discountText
-                outView = countdownView
-                animator.start()
+                settleOnDiscount()
             }
             textImage.isVisible = true
             dividerView.isVisible = true
         } else {
-            // Any state other than a countdown sale hides the text image and divider.
+            // Any state other than a countdown sale hides the text image and divider, and leaves
+            // no countdown behind.
+            settleOnDiscount()
             textImage.isVisible = false
             dividerView.isVisible = false
         }
     }
 
+    /**
+     * Lets the discount and the countdown take turns of 10 seconds until endTime, then leaves the
+     * discount in front. A repeated state with the same end time keeps the running loop and its
+     * rhythm. With no lifecycle owner, the loop never starts and the job stays null.
+     */
+    private fun alternateUntil(endTime: Long) {
+        if (storeJob5?.isActive == true && alternationEnd == endTime) return
+        // This stops the previous alternation, so that only one loop drives the pair at a time.
+        storeJob5?.cancel()
+        alternationEnd = endTime
+        storeJob5 = findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
+            // The view that leads now gets the first turn, so starting the loop moves nothing.
+            while (isActive) {
+                val left = endTime - System.currentTimeMillis()
+                if (left < LEAD_MILLIS + FLIP_MILLIS) {
+                    // Another flip could not finish before the end, so the leading view stays.
+                    delay(left)
+                    break
+                }
+                delay(LEAD_MILLIS)
+                flipTo(outView)
+            }
+            flipTo(discountText)
+        }
+    }
+
+    /** Ends the alternation and the countdown, and brings the discount back in. */
+    private fun settleOnDiscount() {
+        storeJob5?.cancel()
+        countdownView.stop()
+        flipTo(discountText)
+    }
+
+    /** Makes incoming the leading view. If it leads already, nothing moves. */
+    private fun flipTo(incoming: View) {
+        if (inView === incoming) return
+        outView = inView
+        inView = incoming
+        animator.start()
+    }
+
     companion object {
+        /** How long one flip takes. */
+        private const val FLIP_MILLIS = 450L
+
+        /** How long each view leads before the other one takes over. */
+        private const val LEAD_MILLIS = 10000L
+
         /** One frame of the flip between the discount and the countdown (the shared listener's mode too). */
         @JvmStatic
         fun animateTransition(view: KuxunVipSaleIconView, it: ValueAnimator) = with(view) {
             // At fraction 0.25 on a 40 px view, the outgoing view is at -10 with alpha 0.75 and
             // the incoming one at +30 with alpha 0.25. At 1 the incoming view rests at 0 and is
             // fully opaque.
+            // At 0 the outgoing view is at rest and fully opaque, so a view that leads already
+            // must not be sent in again: the other one would flash up in its place.
             val t = it.animatedFraction
             outView.translationY = -outView.height * t
             outView.alpha = 1f - t
